Fragments whose layout holds a swipe_refresh layout show the spinner through showLoading and hide it through finishRefresh, hideLoading or showNetError. The pull-down gesture itself is not wired to anything. A user who pulls the list down gets a spinner that keeps turning, and no data is reloaded, unless each fragment hooks up its own listener. The base fragment should make pulling down reload the screen the same way a refresh does today, still let a fragment handle the pull differently, and let a screen turn the gesture off where it only wants the spinner.

Today the base fragment touches swipe_refresh in only one place. setRefreshing looks the view up in mRootView each time and, if it is a SwipeRefreshLayout, turns the spinner on or off. Nothing ever sets an OnRefreshListener. A SwipeRefreshLayout is enabled by default, so the pull gesture works: the spinner appears, nothing is called, and the spinner stays until some later call to setRefreshing(false). The subclasses already have exactly the right action for a pull. updateViews(boolean isRefresh) exists for it, and fragments such as the home screen end their loads with finishRefresh. The only missing piece is the link between the gesture and that call.

I want that link in the base class, in onCreateView, where the view is built once. I look up swipe_refresh once, keep it in a new mSwipeRefresh field and give it a listener. The listener calls a new protected onPullToRefresh hook, which by default calls updateViews(true). A fragment that wants a lighter refresh, such as only one tab of a pager, overrides that hook and does not have to touch the listener. I also add setPullToRefreshEnabled, so a screen that uses the spinner only as a loading indicator can switch the gesture off. It does nothing when the layout has no such view.

I call the setup right after initInjector and before initViews. After initInjector, the presenter exists before any pull can arrive. Before initViews, a subclass that already sets its own listener in initViews still wins, because SwipeRefreshLayout keeps only one listener and the later call replaces the earlier one. Existing fragments that wired their own refresh therefore keep their behaviour.

I considered a subclass hook that returns the refresh layout, or finding the view in every fragment's initViews. Both push the same few lines into every fragment. The base class already treats the id swipe_refresh as a convention in setRefreshing, so relying on the same convention for the gesture is consistent. Once the view is cached, setRefreshing can use mSwipeRefresh directly instead of calling findViewById on every show or hide. Because mRootView is made only once per instance, the cached reference points at the same view the lookup would have found. The null case also stays the same: before the first onCreateView, or with a layout that has no SwipeRefreshLayout under that id, the field is null and setRefreshing does nothing, just as the old null and instanceof test skipped it.

For the edge cases, the setup runs only inside the mRootView == null branch, so a pager that asks for the view again does not add a second listener or redo the lookup. setPullToRefreshEnabled called before the view exists finds a null field and does nothing, and its comment says so. A pull while a load is already running simply calls updateViews(true) again. That is the same thing a subclass would do if it wired the listener itself, so I leave any debouncing to the fragments. A view with the id swipe_refresh that is not a SwipeRefreshLayout is ignored, as before.

Here is an example. A layout with swipe_refresh, and a fragment whose updateViews(true) loads data and then calls finishRefresh. Today a pull shows the spinner, nothing loads, and the spinner never stops. With the new lines the pull calls onPullToRefresh, which calls updateViews(true); the load finishes, finishRefresh calls setRefreshing(false) on mSwipeRefresh, and the spinner stops. For a layout without swipe_refresh, mSwipeRefresh stays null, no listener is set, and showLoading and hideLoading remain no-ops, the same as now.

Apart from the new field and the setup call, the class Javadoc lists the creation steps, so it has to mention the new step. The comment in setRefreshing has to describe the field instead of the lookup. No public names change, and bindToLife, the toolbar helper and the IBaseView callbacks keep their behaviour.

A test should check three things. A pull on a fragment with swipe_refresh calls updateViews with true exactly once. A listener that a subclass sets in initViews replaces the default one. A second onCreateView does not add another setup. It should also check that setPullToRefreshEnabled(false) leaves the layout disabled, and that showLoading on a layout without the view does not throw.

@@ -30,7 +30,8 @@
 
 /**
  * Base of every fragment. The view is made once, in onCreateView after attach and onCreate:
- * inflate, bind, inject, initViews, updateViews(false); later onCreateView calls (pagers) reuse it.
+ * inflate, bind, inject, hook the swipe_refresh pull gesture to onPullToRefresh, initViews,
+ * updateViews(false); later onCreateView calls (pagers) reuse it.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends RxFragment implements IBaseView {
 
@@ -44,6 +45,12 @@
 
     private View mRootView;
 
+    /**
+     * The swipe_refresh layout inside mRootView; null before the first onCreateView or when the
+     * layout has no SwipeRefreshLayout with that id.
+     */
+    private SwipeRefreshLayout mSwipeRefresh;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
             mRootView = inflater.inflate(attachLayoutRes(), container, false);
             ButterKnife.bind(this, mRootView);
             initInjector();
+            initSwipeRefresh();
             initViews();
             updateViews(false);
         } else if (mRootView.getParent() != null) {
@@ -85,6 +93,24 @@
      * 更新视图控件
      */
     protected abstract void updateViews(boolean isRefresh);
+
+    /**
+     * Called when the user pulls the swipe_refresh layout down. By default it reloads through
+     * updateViews(true); the spinner keeps turning until finishRefresh, hideLoading or showNetError.
+     */
+    protected void onPullToRefresh() {
+        updateViews(true);
+    }
+
+    /**
+     * Turns the pull gesture of the swipe_refresh layout on or off. Does nothing when the layout
+     * has no such view or the view is not made yet.
+     */
+    protected void setPullToRefreshEnabled(boolean enabled) {
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(enabled);
+        }
+    }
 
     protected ApplicationComponent getAppComponent() {
         return AndroidApplication.getAppComponent();
@@ -125,12 +151,26 @@
         return this.<T>bindToLifecycle();
     }
 
+    private void initSwipeRefresh() {
+        // The instanceof test skips a missing view or a view of another type.
+        View swipeRefresh = mRootView.findViewById(R.id.swipe_refresh);
+        if (swipeRefresh instanceof SwipeRefreshLayout) {
+            mSwipeRefresh = (SwipeRefreshLayout) swipeRefresh;
+            // Set before initViews, so a subclass that sets its own listener there replaces this one.
+            mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onPullToRefresh();
+                }
+            });
+        }
+    }
+
     private void setRefreshing(boolean refreshing) {
-        // Before the first onCreateView mRootView is null, so nothing happens; the instanceof test
-        // also skips a missing view or a view of another type.
-        View swipeRefresh = mRootView == null ? null : mRootView.findViewById(R.id.swipe_refresh);
-        if (swipeRefresh instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) swipeRefresh).setRefreshing(refreshing);
+        // Before the first onCreateView, or when the layout has no SwipeRefreshLayout with the id
+        // swipe_refresh, mSwipeRefresh is null and nothing happens.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(refreshing);
         }
     }
 }
